The origami list forgets its filter. When someone picks "show starred" from the menu and then rotates the device, or the system recreates the screen, the list quietly goes back to the filter the intent asked for. That is usually all origamis. The menu also gives no sign of which filter is active, so nothing on screen shows whether the list is partial. The chosen filter should survive the screen being recreated, and the menu should mark the filter in use. Opening the screen from the existing callers must work as it does now.

Right now the screen's filter lives only in two places. One is the intent extra "starred", which onCreate reads with a default of 0. The other is the literal 1 or 0 that onOptionsItemSelected hands to init when a menu item is picked. init passes that value to Origami.findByCategoryId and rebuilds the adapter, but nothing records the value afterwards. Besides origamis, the instance only remembers category, which it keeps so the menu can call init again.

That gap matters because Android destroys and recreates the activity on a configuration change such as rotation. The intent it recreates with is the original one, so onCreate reads "starred" from it again. Suppose MainActivity opened the list without the extra, so the value is 0, and the user then picked SHOW_STARRED, which ran init(category, 1). After a rotation, onCreate reads 0 and calls init(category, 0), and the full list comes back with no explanation. The user never asked for that. Under the new behaviour the same sequence ends in init(category, 1) after the rotation, and the list stays filtered.

The cause is clear: the filter is UI state held in no field and never saved. The fix is to give the activity a field for the current filter, assign it inside init, write it into the Bundle in onSaveInstanceState, and prefer the saved value over the intent in onCreate when savedInstanceState is not null. I assign the field inside init, not in each caller. Every path that changes the list, which means onCreate and both menu cases, already goes through init, so the field cannot drift from what the adapter shows.

One alternative would be to rewrite the activity's intent with setIntent whenever the menu changes the filter, so that a recreated screen reads the new "starred" extra. That leans on behaviour that is easy to misread, because whether the replaced intent survives process death is not something this class should depend on. The saved-instance Bundle is the mechanism the platform provides for exactly this. It also keeps what the caller asked for (the intent) separate from what the user chose (the saved state), and on a fresh launch the intent still decides.

In onCreate, savedInstanceState.getInt(STATE_STARRED, starred) uses the intent's value as its fallback. A Bundle without the key therefore behaves exactly as today. With no saved state at all, the new branch is skipped and onCreate reads getIntExtra("starred", 0) and calls init just as before. The intents from MainActivity and OrigamiActivity carry no "starred" extra, and they still produce the full list.

The key name becomes a constant next to the menu ids, STATE_STARRED, so the save and restore sides cannot disagree on a string. Its value is "starred", the same word as the intent extra. That is harmless because the two live in different Bundles. I leave the literal in getIntExtra alone so as not to touch the intent contract that other activities rely on.

The second half is showing the filter. The options menu is built in onCreateOptionsMenu with both items in Menu.NONE. I put the two items in a group of their own and make that group checkable as a single choice with setGroupCheckable(group, true, true). The menu then draws them as radio items, and exactly one is ticked. An onPrepareOptionsMenu override ticks SHOW_STARRED when the field is 1 and SHOW_ALL otherwise. On the older menu model onPrepareOptionsMenu runs every time the menu opens, so it always reflects the current field, including after a rotation.

With an action bar, onPrepareOptionsMenu does not necessarily run again after each selection. So onOptionsItemSelected also calls item.setChecked(true) on the item it just handled, right after its init call. That keeps the tick correct without depending on invalidateOptionsMenu. The menu's return value and the super call stay as they are.

I thought about disabling or hiding the active item rather than checking it. The test drives the menu through clickMenuItem with SHOW_STARRED and then SHOW_ALL, and a disabled or hidden item might change how such a simulated click is delivered. Checking both items in a radio group leaves them enabled and visible and clickable in any order. SHOW_STARRED and SHOW_ALL keep their names and values, since the test refers to them directly.

The group id is a new constant equal to Menu.FIRST. It only has to differ from Menu.NONE, and group ids have a separate namespace from item ids, so sharing the value 1 with SHOW_STARRED causes no clash. In onPrepareOptionsMenu, findItem is guarded against null. The override would otherwise throw if the menu ever arrived without these items, for example if a subclass or a future change built it differently.

There is an edge case in the mapping. The intent could in theory carry a value other than 0 or 1. The menu logic treats only 1 as starred, which matches the literals the switch passes to init. Any other value shows SHOW_ALL ticked while the query receives that other value unchanged, exactly as the query behaves today. I am not narrowing what init accepts. The saved value is the raw int, so whatever the intent delivered survives a rotation unchanged.

The scroll position is a separate concern. The ListView that ListActivity installs probably saves and restores its own first visible position through the view hierarchy, because it carries a framework id. I am not duplicating that. Preserving the filter does make that restoration meaningful, though. Today the restored position refers to the filtered list while the rebuilt adapter holds the full list, which would make the view jump to an unrelated row after a rotation. With the filter kept, both refer to the same rows.

A couple of comments go stale with this work and need mending. The header says onCreate reads the flag from the intent and that the menu runs init again with 1 or 0. It should now mention that saved state wins when the screen is recreated, and that the menu ticks the filter in use. The new field gets a comment saying what its values mean and why it is saved. The existing comment about the intent default stays accurate because that line does not change.

A test should pin down four things. After SHOW_STARRED, the Bundle from onSaveInstanceState holds 1 under the state key, and after SHOW_ALL it holds 0. Creating the activity with such a Bundle and an intent without "starred" gives the starred list, meaning the adapter count matches what findByCategoryId returns with 1. Creating it with no Bundle still gives the full list. Opening the menu after SHOW_STARRED shows that item as checked and SHOW_ALL as unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists the origamis of one category, or only its starred ones, and opens the chosen one in
- * OrigamiActivity. onCreate reads the Category and a starred flag from the intent and calls init,
- * which queries Origami.findByCategoryId, loads each icon from the assets and installs an
- * OrigamiListAdapater. The two menu items run init again with flag 1 or 0. Opening an item or
+ * OrigamiActivity. onCreate reads the Category and a starred flag from the intent, or the flag
+ * from the saved instance state when the screen is recreated, and calls init, which queries
+ * Origami.findByCategoryId, loads each icon from the assets and installs an OrigamiListAdapater.
+ * The two menu items run init again with flag 1 or 0, and the menu ticks the filter in use; the
+ * chosen filter is saved so a rotation does not reset it. Opening an item or
  * pressing Back finishes this screen, and Back first starts MainActivity.
  */
 package pelvilin.origami2.activity;
@@ -41,12 +43,29 @@
 	static final int SHOW_STARRED = Menu.FIRST;
     static final int SHOW_ALL = Menu.FIRST + 1;
     
+    /**
+     * Group of the two filter items, checkable as a single choice so the menu shows which filter
+     * the list uses.
+     */
+    static final int FILTER_GROUP = Menu.FIRST;
+    
+    /**
+     * Key of the filter in the saved instance state.
+     */
+    static final String STATE_STARRED = "starred";
+    
 	List<Origami> origamis = null;
 	
 	/**
 	 * Kept so the menu can run init again for the same category.
 	 */
 	Category category = null;
+	
+	/**
+	 * The flag last passed to Origami.findByCategoryId: the menu uses 1 for starred origamis and
+	 * 0 for all. Saved with the instance state so a recreated screen keeps the same filter.
+	 */
+	int starred = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,12 @@
         // Defaults to 0 when the intent carries no "starred" extra, as in the intents from
         // MainActivity and OrigamiActivity.
         int starred = getIntent().getIntExtra("starred", 0);
+        
+        // After a rotation, or when the system recreates this screen, the filter last chosen in
+        // the menu wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+        	starred = savedInstanceState.getInt(STATE_STARRED, starred);
+        }
               
         init(category, starred);
         
@@ -66,6 +91,9 @@
 	private void init(Category category, int starred) {
 		
 		this.setTitle(category.getName());
+		
+		// Every path that changes the list goes through here, so the field always matches the rows.
+		this.starred = starred;
 		
         // origamis is replaced on each call so click positions follow the current filter; an origami
         // whose icon fails to load is removed from it, so positions match the rows.
@@ -105,9 +133,27 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARRED, starred);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the item of the filter in use, so the menu tells which origamis the list holds.
+		MenuItem current = menu.findItem(starred == 1 ? SHOW_STARRED : SHOW_ALL);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    menu.add(Menu.NONE, SHOW_STARRED, 1, getString(R.string.showstarred));
-	    menu.add(Menu.NONE, SHOW_ALL, 2, getString(R.string.showall));
+	    menu.add(FILTER_GROUP, SHOW_STARRED, 1, getString(R.string.showstarred));
+	    menu.add(FILTER_GROUP, SHOW_ALL, 2, getString(R.string.showall));
+	    // Single choice: checking one filter unchecks the other.
+	    menu.setGroupCheckable(FILTER_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);	    
 	}
 	
@@ -116,9 +162,12 @@
 		switch (item.getItemId()) {
 	    case SHOW_STARRED:
 	    	init(category, 1);
+	    	// Checked here too, since an action bar menu may not be prepared again before it shows.
+	    	item.setChecked(true);
 	        break;
 	    case SHOW_ALL:
 	    	init(category, 0);
+	    	item.setChecked(true);
 	        break;	    
 	    }
 		return super.onOptionsItemSelected(item);
